The grid's target column width can only be set through the `itemWidth` XML attribute. Screens that create the view in code, or need a different column size at runtime (for example when switching between a compact and a large item layout), cannot change it.

The view should let callers set and read the target column width in pixels from code. The grid should re-fit on the next layout. Clearing the width should return the grid to a single column, the same as when no width is given.

Today `columnWidth` is written once, in the three-argument constructor, from `R.styleable.AutofitRecyclerView_itemWidth`. When `attrs` is null it stays 0. `onMeasure` only touches the layout manager when `columnWidth > 0`. It divides the measured width by it, lifts the result to at least 1, and stores that in both `spanCount` and `manager`. Because the field has no setter, a view built from code is stuck at the single column the constructor installs. A view inflated from XML is stuck at whatever width the layout file fixed. Nothing else in the class can feed the measure pass a new target.

I want a public setter and getter for the column width. A setter on the view is better than letting callers change the span count directly. `setLayoutManager` deliberately ignores outside managers, and `onMeasure` would overwrite any span count a caller pushed into `getLayoutManager()` on the next pass whenever a width is set. Feeding the same input the XML attribute feeds keeps one source of truth. The setter stores the value and calls `requestLayout()`, so the next measure recomputes the columns with the existing formula.

The awkward case is clearing the width. With a value of 0 or below, `onMeasure` skips its block entirely. If the grid had three columns, it would keep three columns forever. So the setter handles that case itself. It puts `manager` back to one column and resets `spanCount` to 0. That matches the state of a view that never had a width, where `getSpanCount()` reports 0 and the grid shows one column. Negative values are treated like the -1 the constructor uses for a missing attribute. If the value is unchanged, the setter returns early so it does not request a needless layout. The field comments on `columnWidth` and `spanCount` describe the width as coming only from `itemWidth` and the count as staying 0 until a measure. Both need rewording so they stay true.

Take a view measured at 1080 px with `itemWidth` of 300 px. Today it lays out 3 columns and nothing in code can change that. With the setter, `setColumnWidth(200)` followed by the requested layout gives 1080 / 200 = 5 columns, and `getSpanCount()` returns 5. `setColumnWidth(2000)` gives 0 from the division, which `Math.max` lifts to 1. `setColumnWidth(0)` immediately sets the manager to one column and makes `getSpanCount()` return 0, with no measure needed.

Tests should pin these down:
- the span count after a width change and a measure;
- the reset to one column and a reported count of 0 when the width is cleared, including from a previously larger count;
- that `getColumnWidth()` returns the XML value when inflated with `itemWidth`, and 0 when constructed without attributes.

Existing XML users see no difference because the constructor and `onMeasure` keep their behaviour.

@@ -26,13 +26,13 @@
      */
     private final GridLayoutManager manager;
     /**
-     * Target column width in pixels from itemWidth; it is 0 or -1 when unset, which keeps the grid
-     * at one column.
+     * Target column width in pixels, from itemWidth or setColumnWidth; it is 0 or -1 when unset,
+     * which keeps the grid at one column.
      */
     private int columnWidth;
     /**
-     * Last computed column count; it stays 0 until a measure pass runs with a positive
-     * columnWidth.
+     * Last computed column count; it is 0 until a measure pass runs with a positive columnWidth,
+     * and goes back to 0 when the column width is cleared.
      */
     private int spanCount;
 
@@ -89,6 +89,28 @@
         return spanCount;
     }
 
+    /**
+     * Sets the target column width in pixels and re-fits the grid on the next layout. A value of
+     * 0 or less clears it, returning the grid to a single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+
+        if (columnWidth <= 0) {
+            // onMeasure skips unset widths, so fall back to one column here as if none was given.
+            spanCount = 0;
+            manager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // The argument is ignored so the grid manager stays in place; the constructor's own call
